The result-code table mixes outcomes that mean success (200, the completed WeChat and Alipay payments, the completed Huawei payment) with real errors, and the only thing a caller can get from it is the text. A screen that receives a code and shows its message cannot tell whether it is reporting success or failure without hard-coding the codes or comparing Chinese strings. I want the class to answer that question itself, for any code, so success toasts and failure toasts can be told apart. Existing message lookups must return exactly what they return now.

Today the class holds one static map, messages, filled in the static block by initMessages, and a single reader, getErrorMessage, which returns the stored text or null. The entries span several kinds of outcome. Most are failures, such as 2002 for a wrong user name or password, 4001 for an insufficient balance and 9008 for a failed Huawei payment. A few are successes: 200 maps to "成功", 6000 to "微信支付成功", 9000 to "支付宝支付成功" and 9007 to "华为支付成功". Nothing in the class records which entries are which.

This matters because many activities, dialogs and utilities take a code and pass getErrorMessage(code) straight into a toast. A login or payment callback that gets 9007 shows the same kind of toast as one that gets 9008. If a screen wants to react differently to success, for example by closing a dialog or refreshing a balance, it has to repeat the knowledge that 9007 is a success code, and that knowledge belongs next to the table that defines the codes.

I want a public static query, isSuccessCode(int), that returns true exactly for the codes whose text reports a successful outcome. It reads from a second static collection, a Set of Integer, created in the static block right beside the map and filled at the end of initMessages. Keeping the set in the same class and filling it in the same method keeps the two tables from drifting apart: anyone who adds a new payment-success entry finds the success list a few lines below.

I consider the alternatives the code suggests. One is to recognise success by checking whether the message contains "成功". That gets "授权登录失败" right, since that text does not contain "成功", but it ties behaviour to wording that may change. Another is to store a small value object per code holding text and a flag, but that changes what the map holds and forces every put to change, for no gain over a set of four codes. A third is to infer success from ranges, such as anything ending in 000, but 9007 breaks that pattern and 10000 means "文件不存在". An explicit set is the smallest and clearest option.

The edge cases are mostly the codes that are neither plainly success nor plainly failure. 6002, 9002 and 9009 are cancellations, and 6009 is a cancelled login. Those are not successes, so isSuccessCode gives false for them; whether cancellations deserve their own query is a separate decision, and I note it in the method comment so nobody reads false as "real error". Codes missing from the table, such as 404 or 0, also give false, which matches getErrorMessage returning null for them. Because the set is created before initMessages runs, the static block comment that explains the ordering has to mention the set as well as the map. The initMessages javadoc says a second call leaves the table unchanged; with the set that stays true, since adding an Integer already present changes nothing, and I reword the comment so it covers the set too.

Nothing existing changes for callers. getErrorMessage still returns messages.get(code), the puts are untouched, and the new set is private, so every current call site compiles and gets the same string or null. A check in one dialog calls TextUtils.isEmpty on the returned text, and that still gets the same value.

As examples, today getErrorMessage(9007) gives "华为支付成功" and getErrorMessage(9008) gives "华为支付失败", and the class offers no other answer. Afterwards those lookups are identical, while isSuccessCode(9007) gives true and isSuccessCode(9008) gives false. For 404, getErrorMessage stays null and isSuccessCode gives false.

A test should pin down that exactly 200, 6000, 9000 and 9007 report true, that cancellations like 6002 and 9009 and failures like 2002 report false, that an unknown code such as 404 reports false, and that every success code also has a non-null message, so the two tables stay consistent. It should also call initMessages a second time and confirm both answers are unchanged.

@@ -6,7 +6,9 @@
 package com.ellelor.dongdong.api;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ErrorMessages {
 
@@ -16,9 +18,17 @@
 	 */
 	private static Map<Integer, String> messages;
 
+	/**
+	 * Codes whose message reports a finished, successful outcome rather than a failure, such as 200
+	 * or a completed payment. Created and filled in the static block together with messages.
+	 */
+	private static Set<Integer> successCodes;
+
 	static {
 		messages = new HashMap<Integer, String>();
-		// Must come after the map is created, because initMessages writes straight into it.
+		successCodes = new HashSet<Integer>();
+		// Must come after the map and the set are created, because initMessages writes straight
+		// into them.
 		initMessages();
 
 	}
@@ -30,7 +40,17 @@
 	}
 
 	/**
-	 * Calling this again only re-puts the same pairs, so the table ends up unchanged.
+	 * Tells whether the given code stands for a successful outcome. The table holds success texts
+	 * next to error texts, so a caller that only has the code can use this to decide how to present
+	 * the message. Codes not in the table, and cancellations such as 6002 or 9009, give false.
+	 */
+	public static boolean isSuccessCode(int code) {
+		return successCodes.contains(code);
+	}
+
+	/**
+	 * Calling this again only re-puts the same pairs and re-adds the same success codes, so the
+	 * table ends up unchanged.
 	 */
 	public static void initMessages() {
 		messages.put(1, "登录失败");
@@ -95,6 +115,12 @@
 		messages.put(9016, "华为支付其它错误");
 		messages.put(10000, "文件不存在");
 
+		// Codes whose text above reports success; each one also has an entry in messages.
+		successCodes.add(200);
+		successCodes.add(6000);
+		successCodes.add(9000);
+		successCodes.add(9007);
+
 	}
 
 }
